The rounded image view works out its geometry twice. The clip outline is measured on every draw, while the border rectangle is measured separately, once, and then kept. Setup of the border's drawing objects is also mixed into the drawing code behind null checks. This makes the drawing harder to follow than it needs to be, and after a resize the border keeps its old size while the clip moves on.

Please simplify this so that clip and border come from one set of bounds and drawing code only draws. The one visible difference should be that the border follows the view's current size. Attributes, defaults and the 8 dp fallback radius stay as they are.

The view holds two rectangles that describe almost the same thing. One, `rect`, is filled with the full view bounds during every `onDraw` and feeds the clip path. The other, `borderRect`, is those same bounds moved inwards by half the stroke width, but it is computed from its own `getWidth()` and `getHeight()` calls. The only real difference between them is the inset, so one of them can be derived from the other.

The duplication has a consequence. `borderRect` is filled only when it is null, so its size is frozen at the first draw, and the comment there says as much. The clip rectangle has no such restriction. As long as the view never changes size the two agree, and once it does they drift apart. I regard that as a product of keeping two copies, not as a feature to preserve.

Take a view of 200 by 100 with a border width of 4. Under the present lines the clip covers 0, 0, 200, 100 and the border path is 2, 2, 198, 98, so the outer edge of the stroke meets the view edge. If the view then grows to 300 by 100, the clip becomes 0, 0, 300, 100 but the border stays at 2, 2, 198, 98, leaving its right side as a vertical stroke well inside the image. With a single rectangle the first case still gives 2, 2, 198, 98, and the second gives 2, 2, 298, 98.

The rest of the awkwardness is lazy setup. `mPaint` is built inside the border method on first use, although everything it needs, the color and the stroke width, is already known once the attributes are read. `rect` has an initializer and yet `onDraw` checks it for null before using it. A reader has to work out whether any of these checks can matter, and for `rect` the answer suggested by its initializer is that they do not.

So I create the paint with its field and configure it in the constructor, right after the attributes are recycled. The three drawing objects become final, which states plainly that they are made once and reused. The cost is a `Paint` for views without a border, which is small next to an image view and its bitmap, and it buys a border method with no setup in it. Creating it only when the width is positive would bring back a nullable field, which is the thing I want gone.

With the paint configured in the constructor, `innerBorderColor` has no reason to be a field. It is read from the attributes and handed to the paint, so a local variable is enough. The default remains `Color.TRANSPARENT`, now given directly to `getColor`. `innerBorderWidth` stays a field, because the border method still needs it for the check and for the inset.

For the border I inset `rect` in place with `rect.inset(inset, inset)`, where `inset` is half the border width. That adds the value to left and top and subtracts it from right and bottom, the same arithmetic as the four arguments passed to `borderRect.set` today. The clip path has to be built from the full bounds before this happens, and it is: `onDraw` fills the path from `rect` ahead of the border, which the existing comment describes as drawn afterwards. The next draw sets `rect` again, so the inset cannot accumulate.

I considered keeping `borderRect` and refreshing it in `onSizeChanged`. That would also cure the stale size, but it leaves two rectangles and adds a second place where geometry is maintained. Since the clip bounds are already refreshed on every draw, deriving the border from them is less code and cannot fall out of step. Reusing the object also keeps `onDraw` free of allocation. The price is that `rect` has a different meaning after the border method has run, so I put that in a comment beside the inset.

The `save` and `restore` pair around `drawRoundRect` protects nothing, because no clip, matrix or other canvas state changes between the two calls. Drawing a round rectangle leaves that state alone, so the pair can go without affecting any pixel. In `onDraw`, `mRadius` is only a copy of `cornerRadius` and the locals `w` and `h` are used only to fill the rectangle, so `rect.set(0, 0, getWidth(), getHeight())` and the field itself say the same with less.

What I deliberately leave in place is the fallback radius. It is tempting to move the `cornerRadius < 0` check into the constructor with the rest of the setup, but `DensityUtils.dpToPx` may rely on something that is prepared later than view construction, and I would have to check that first. The field comment also promises the replacement happens in `onDraw`. So the radius is still resolved before the path is built, and both the clip and the border keep using the same value.

The edge cases come out as before. A border width of zero, the default, still skips border drawing entirely, and so does a negative one, because the `innerBorderWidth > 0` condition is untouched. A border wider than the view gives an inverted rectangle today and gives the same numbers after the inset, so I add no special handling for it. A transparent color with a positive width still issues a draw call that shows nothing.

A test should pin the geometry by drawing onto a bitmap-backed canvas. At 200 by 100 with a border of 4 and an opaque color, pixels midway along each side should carry the border color. After laying the same instance out at 300 by 100 and drawing again, the midpoint of the new right side should carry it and the column near 198 should show the image, which is the check the present code fails. Drawing twice at one size should also give identical output, to show that the inset does not build up.

@@ -26,12 +26,13 @@
      */
     private float cornerRadius = -1.0f;
     private float innerBorderWidth = 0.0f;
-    private int innerBorderColor = Color.TRANSPARENT;
-    private Paint mPaint;
-    private RectF borderRect;
 
-    private Path clipPath = new Path();
-    private RectF rect = new RectF();
+    private final Paint mPaint = new Paint();
+    private final Path clipPath = new Path();
+    /**
+     * Bounds of the outline being drawn; onDraw sets it to the full view size on every pass.
+     */
+    private final RectF rect = new RectF();
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -48,31 +49,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         cornerRadius = a.getDimension(R.styleable.RoundCornerImageView_cornerRadius, cornerRadius);
         innerBorderWidth = a.getDimension(R.styleable.RoundCornerImageView_innerBorderWidth, innerBorderWidth);
-        innerBorderColor = a.getColor(R.styleable.RoundCornerImageView_innerBorderColor, innerBorderColor);
+        int innerBorderColor = a.getColor(R.styleable.RoundCornerImageView_innerBorderColor, Color.TRANSPARENT);
         a.recycle();
+
+        mPaint.setColor(innerBorderColor);
+        mPaint.setStrokeWidth(innerBorderWidth);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setAntiAlias(true);
     }
 
     private void drawInnerBorder(Canvas canvas) {
         if (innerBorderWidth > 0) {
-            // The paint and the border rectangle are created on the first draw and then reused.
-            if (null == mPaint) {
-                mPaint = new Paint();
-                mPaint.setColor(innerBorderColor);
-                mPaint.setStrokeWidth(innerBorderWidth);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setAntiAlias(true);
-            }
-            if (null == borderRect) {
-                borderRect = new RectF();
-                // Inset by half the stroke width because the stroke is centered on the path. With
-                // width 4 the outline sits 2 px in, so its outer edge meets the view edge. The
-                // size is read once, at the first draw.
-                borderRect.set(innerBorderWidth / 2, innerBorderWidth / 2, getWidth() - innerBorderWidth / 2,
-                        getHeight() - innerBorderWidth / 2);
-            }
-            canvas.save();
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, mPaint);
-            canvas.restore();
+            // Inset by half the stroke width because the stroke is centered on the path. With
+            // width 4 the outline sits 2 px in, so its outer edge meets the view edge. The clip
+            // path is already built from rect by now, and the next onDraw sets rect again.
+            float inset = innerBorderWidth / 2;
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
         }
 
     }
@@ -84,26 +77,13 @@
             return;
         }
 
-        int w = getWidth();
-        int h = getHeight();
-
         if (cornerRadius < 0) {
             cornerRadius = DensityUtils.dpToPx(8);
         }
 
-        float mRadius = cornerRadius;
-
-        if (rect == null) {
-            rect = new RectF();
-        }
-
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = w;
-        rect.bottom = h;
-
+        rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // Clipping before super.onDraw confines the image to the rounded outline; the border drawn
         // afterwards is clipped as well.
